On the medication detail screen, a closed buy or share sheet is not really gone. The activity keeps references to the sheet and its views, including the buy sheet's product picture, until the same sheet is opened again or the screen is destroyed. After a purchase, that dead view tree stays in memory while the order screen is in front. Opening a sheet and tapping a share target also repeat lookups needlessly. A closed sheet should become collectable, sheets should do less work, and each should act only on itself. Contents, toasts, share behaviour and the resulting order stay the same.

The buy button is the main path through this screen, so I start with what one purchase costs. showDialogInfo builds a fresh sheet from R.layout.dialog_medical_buy every time, then stores the sheet, its picture view, two text views, the quantity stepper and the confirm button in fields of the activity. The share sheet follows the same pattern, with one field for the sheet and four for its text views. Nothing in these paths sets any of those fields back to null.

The cause of the memory cost is how long those fields live. A view holds its parent while it is attached to it, and the parent holds its other children, so a single retained text view is enough to keep a sheet's whole hierarchy reachable. ivPicture also keeps whatever drawable was displayed in it. Dismissing the sheet removes it from the screen, but the activity still points into it.

The timing makes this worse on the buy path. Confirming an order dismisses the sheet, builds an Intent for the order and starts the next activity. This activity normally stays on the back stack behind it, so the useless sheet and its picture sit in memory just when another screen is inflating and loading images of its own. Only a second opening of the same sheet, which overwrites the fields, or the end of the activity lets the old one go.

There is also repeated work, though it is small. showDialogInfo calls buyDialog.getDialog() five times, once per view, and shareFunc calls dialogFragment.getDialog() four times. Each share target asks the adapter for the MedicationBean once for the URL check, then twice more for the name and the URL when it shares. I do not want to oversell this: inflating the sheet surely costs far more than these calls. The retained view tree is the main reason for the work.

My approach is to give the sheet's objects the lifetime of the sheet. The sheet, the bean and the stepper become final locals in showDialogInfo, and the confirm listener captures what it needs. The listener hangs off the button, which belongs to the sheet's own tree, so the references form a cycle with no root in the activity. Once the framework lets go of the dismissed sheet, the garbage collector can take all of it together.

The obvious alternative is to keep the fields and clear them on dismissal. That needs a hook for every way a sheet can close: cancel, a share target, confirm, and probably the back key or a touch outside. Missing one brings the retention back. Clearing them in onDestroy is too late, because the cost arises while the activity is alive behind the order screen. Locals need no cleanup at all, so there is no exit path to forget.

Keeping one sheet and showing it again is another idea, and it sounds faster. It would pin the sheet on purpose, and whether showing it again avoids inflation depends on how BaseBottomDialog creates its view, which would have to be checked. I prefer a fresh sheet per opening, as today, with nothing left over.

The helpers must change along with the fields. setBuyData currently writes to fields, so it now takes the Dialog, the bean and the stepper, and finds the picture and the two text views itself as locals. The stepper is passed in because the confirm step needs it later. setParams takes the bean and the stepper too. Both methods are private, and the parameters keep the old field names, so their bodies can go on reading medicationBean and tvNumber as before.

For sharing, the three listeners are the same code with a different platform number and a different not-installed message. I fold them into one inner class that receives its sheet, the number and the message. The numbers stay 3, 4 and 1 on the same three view ids, and each keeps its own message. Inside the click, the bean is read from the adapter once into a local. The order of steps is preserved: dismiss, check the URL, then check for the installed app.

I deliberately do not reduce this to one listener instance shared by all targets, or kept between openings. OnOnceClickListener probably remembers when it last fired so it can ignore rapid repeats, and that memory is per instance. A shared instance could swallow a tap on one target because another was tapped a moment earlier, or lose the first tap on a reopened sheet. Each opening therefore still creates its own listener for each target, which costs three tiny objects and keeps the tap behaviour as it is.

Take a purchase where the user sets the stepper to 2 and confirms. Today getDialog() is called five times, the order carries quantity 2, and afterwards buyDialog, tvNumber, ivPicture and the others still point at the dismissed sheet. With locals, getDialog() is called once, the order still carries quantity 2 under GOODSIGNAL, and no field of the activity leads to the sheet once it is dismissed.

Now take a tap on the target with number 1. If the share URL is empty, both forms dismiss the sheet, show 暂无内容可供分享 and stop after reading the bean once. If there is a URL and the app is installed, today's listener asks the adapter for the bean three times and the new one asks once, passing the same name, shareContent and URL to shareWeb. A null bean fails on getShareUrl() in both forms. I leave that alone because it is a separate question from sheet lifetime.

One difference is worth stating. If two buy sheets were ever open together, the fields would describe only the later one, so confirming on the earlier sheet would dismiss the wrong one and read the wrong stepper. With a quantity of 2 in the first and 1 in the second, confirming the first would order 1. After the change each sheet dismisses itself and reads its own stepper, so it orders 2. Whether two quick taps can actually get there depends on the click guarding of the base class, which I would check.

A test should pin the order that leaves the confirm button, with the chosen quantity and the bean's details in it, and the three share targets with their platform numbers and messages, including the empty-URL case. Opening the buy sheet twice in a row should show that the second order uses the second stepper. For retention, a weak reference to a sheet view that clears after dismissal and a collection would express the goal, but such checks can be flaky, so I would rather confirm it once with a heap dump. MedicationJobsTest already starts this screen with SHOPID and MEDICATIONID, and neither extra is touched here.

@@ -9,6 +9,7 @@
 package com.welrara.medicationuser.home.medical;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,19 +50,6 @@
     public static final String MEDICATIONID = "MEDICATIONID";
     public static final String KEYCODE = "KEYCODE";
     private MedicalDetailAdapter adapter;
-    private BaseBottomDialog dialogFragment;
-    private Button btnConfirms;
-    private BaseBottomDialog buyDialog;//购买对话框
-
-    private TextView tvWechat; //微信好友
-    private TextView tvWechatD; //朋友圈
-    private TextView tvQQ;//QQ好友
-    private TextView tvCancel;//取消
-    private ImageView ivPicture;
-    private TextView tvPrice;//单价
-    private TextView tvTotalLeft;//库存
-    private AddOneLinearLayout tvNumber;//购买件数
-    private MedicationBean medicationBean;
     /**
      * Sent as the description text by every share target in shareFunc.
      */
@@ -213,92 +201,77 @@
      * the matching app is installed.
      */
     private void shareFunc() {
-        dialogFragment = BaseBottomDialog.newInstance(R.layout.base_bottom_share_view);
+        final BaseBottomDialog dialogFragment = BaseBottomDialog.newInstance(R.layout.base_bottom_share_view);
         dialogFragment.show(((BaseMvpActivity)context).getSupportFragmentManager(), "shareDialog");
         ((BaseMvpActivity)context).getSupportFragmentManager().executePendingTransactions();
         // The pending transactions run just above make the dialog exist now, so getDialog() is not
         // null for these lookups.
-        tvWechat = (TextView)dialogFragment.getDialog().findViewById(R.id.tv_wechat);
-        tvWechatD = (TextView)dialogFragment.getDialog().findViewById(R.id.tv_wechatd);
-        tvQQ = (TextView)dialogFragment.getDialog().findViewById(R.id.tv_qq);
-        tvCancel = (TextView)dialogFragment.getDialog().findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new OnOnceClickListener() {
+        Dialog dialog = dialogFragment.getDialog();
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
                 dialogFragment.dismiss();
             }
         });
-        tvWechat.setOnClickListener(new OnOnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                dialogFragment.dismiss();
-                if(EmptyUtils.isEmpty(adapter.getMedicationBean().getShareUrl())){
-                    showToastMsg("暂无内容可供分享");
-                    return;
-                }
-                // The install check runs only after the URL check, so a missing URL gives its
-                // toast even when the app is absent.
-                if(ShareUtil.isInstalled(3,context)){
-                    ShareUtil.shareWeb(context,3,adapter.getMedicationBean().getName(),shareContent,adapter.getMedicationBean().getShareUrl(),null,shareListener);
-                }else{
-                    showToastMsg("未安装微信");
-                }
-            }
-        });
-        tvWechatD.setOnClickListener(new OnOnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                dialogFragment.dismiss();
-                if(EmptyUtils.isEmpty(adapter.getMedicationBean().getShareUrl())){
-                    showToastMsg("暂无内容可供分享");
-                    return;
-                }
-                if(ShareUtil.isInstalled(4,context)){
-                    ShareUtil.shareWeb(context,4,adapter.getMedicationBean().getName(),shareContent,adapter.getMedicationBean().getShareUrl(),null,shareListener);
-                }else{
-                    showToastMsg("未安装微信");
-                }
-            }
-        });
-        tvQQ.setOnClickListener(new OnOnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                dialogFragment.dismiss();
-                if(EmptyUtils.isEmpty(adapter.getMedicationBean().getShareUrl())){
-                    showToastMsg("暂无内容可供分享");
-                    return;
-                }
-                if(ShareUtil.isInstalled(1,context)){
-                    ShareUtil.shareWeb(context,1,adapter.getMedicationBean().getName(),shareContent,adapter.getMedicationBean().getShareUrl(),null,shareListener);
-                }else{
-                    showToastMsg("未安装QQ");
-                }
-            }
-        });
-    }
+        dialog.findViewById(R.id.tv_wechat).setOnClickListener(new ShareTargetListener(dialogFragment, 3, "未安装微信"));
+        dialog.findViewById(R.id.tv_wechatd).setOnClickListener(new ShareTargetListener(dialogFragment, 4, "未安装微信"));
+        dialog.findViewById(R.id.tv_qq).setOnClickListener(new ShareTargetListener(dialogFragment, 1, "未安装QQ"));
+    }
+
+    /**
+     * Handles the click on one target of the share sheet. It is created for a single opening and
+     * is held only by that sheet's views, so it goes away together with the sheet.
+     */
+    private class ShareTargetListener extends OnOnceClickListener {
+        private final BaseBottomDialog shareDialog;
+        private final int platform;
+        private final String notInstalledMsg;
+
+        ShareTargetListener(BaseBottomDialog shareDialog, int platform, String notInstalledMsg) {
+            this.shareDialog = shareDialog;
+            this.platform = platform;
+            this.notInstalledMsg = notInstalledMsg;
+        }
+
+        @Override
+        public void onOnceClick(View v) {
+            shareDialog.dismiss();
+            MedicationBean bean = adapter.getMedicationBean();
+            if(EmptyUtils.isEmpty(bean.getShareUrl())){
+                showToastMsg("暂无内容可供分享");
+                return;
+            }
+            // The install check runs only after the URL check, so a missing URL gives its
+            // toast even when the app is absent.
+            if(ShareUtil.isInstalled(platform,context)){
+                ShareUtil.shareWeb(context,platform,bean.getName(),shareContent,bean.getShareUrl(),null,shareListener);
+            }else{
+                showToastMsg(notInstalledMsg);
+            }
+        }
+    }
+
     /**
      * Does nothing until the adapter holds a MedicationBean, so the buy dialog cannot open before
      * the detail has loaded.
      */
     private void showDialogInfo() {
-        // Kept in a field because setBuyData, the confirm listener and setParams all read it after
-        // this method returns.
-        medicationBean = adapter.getMedicationBean();
+        // The bean, the sheet and its views stay in locals, so this activity does not keep a
+        // closed sheet and its picture in memory while the order screen is in front.
+        final MedicationBean medicationBean = adapter.getMedicationBean();
         if(EmptyUtils.isEmpty(medicationBean)){
             return;
         }
-        buyDialog = BaseBottomDialog.newInstance(R.layout.dialog_medical_buy);
+        final BaseBottomDialog buyDialog = BaseBottomDialog.newInstance(R.layout.dialog_medical_buy);
         buyDialog.show(((BaseMvpActivity)context).getSupportFragmentManager(), "buyDialog");
         ((BaseMvpActivity)context).getSupportFragmentManager().executePendingTransactions();
         // As in shareFunc, the pending transactions have just been run so the dialog's views exist
         // for these lookups.
-        ivPicture = (ImageView)buyDialog.getDialog().findViewById(R.id.iv_picture);
-        tvPrice = (TextView)buyDialog.getDialog().findViewById(R.id.tv_price);
-        tvTotalLeft = (TextView)buyDialog.getDialog().findViewById(R.id.tv_total_left);
-        tvNumber = (AddOneLinearLayout)buyDialog.getDialog().findViewById(R.id.tv_number);
-        btnConfirms = (Button)buyDialog.getDialog().findViewById(R.id.btn_confirms);
-        // Runs after every dialog view has been found, since it writes into all four.
-        setBuyData();
+        Dialog dialog = buyDialog.getDialog();
+        // The stepper is found here because the confirm listener reads the quantity from it.
+        final AddOneLinearLayout tvNumber = (AddOneLinearLayout)dialog.findViewById(R.id.tv_number);//购买件数
+        Button btnConfirms = (Button)dialog.findViewById(R.id.btn_confirms);
+        setBuyData(dialog, medicationBean, tvNumber);
         btnConfirms.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
@@ -310,7 +283,7 @@
                     buyDialog.dismiss();
                     Intent intent = new Intent(context, OrderConfirmActivity.class);
                     // The order goes in under the extra key GOODSIGNAL.
-                    intent.putExtra("GOODSIGNAL", setParams());
+                    intent.putExtra("GOODSIGNAL", setParams(medicationBean, tvNumber));
                     startActivity(intent);
                 }
             }
@@ -322,7 +295,7 @@
      * price come from medicationBean, the quantity from the stepper, and the store name from the
      * adapter.
      */
-    private AddOrderStoreParams setParams() {
+    private AddOrderStoreParams setParams(MedicationBean medicationBean, AddOneLinearLayout tvNumber) {
         AddOrderStoreParams params = new AddOrderStoreParams();
         ArrayList<AddOrderMedicalParams> medicalParamses = new ArrayList<>();
         AddOrderMedicalParams medicalParams = new AddOrderMedicalParams();
@@ -343,7 +316,10 @@
         return params;
     }
 
-    private void setBuyData() {
+    private void setBuyData(Dialog dialog, MedicationBean medicationBean, AddOneLinearLayout tvNumber) {
+        ImageView ivPicture = (ImageView)dialog.findViewById(R.id.iv_picture);
+        TextView tvPrice = (TextView)dialog.findViewById(R.id.tv_price);//单价
+        TextView tvTotalLeft = (TextView)dialog.findViewById(R.id.tv_total_left);//库存
         ImageLoaderUtils.display(ivPicture,medicationBean.getPic());
         // An isSee value of 0 shows the member-only placeholder instead of the price; any other
         // value shows ￥ followed by the price.
